On the available passes screen, the card's printed number is exposed to screen readers only as ordinary text, so a long run of digits can be spoken as one huge number. Have it announced digit by digit so users can check which card they are viewing. The visible text must stay unchanged.

The fragment formats R.string.fare_medium_id with fareMedium.printedCardNumber and assigns the result to the text of textViewId. These lines set no contentDescription, so a screen reader probably falls back to that text. A speech engine tends to read an unbroken run of digits as a cardinal number, such as "twelve million...", which is useless to someone comparing it with the number printed on a card. A sighted user does not have this problem, so the visible string should stay as it is and only the spoken form should change.

Android uses contentDescription for exactly this purpose, so I set it on textViewId next to the text. I could space out printedCardNumber first and format the pattern a second time, but that would hand the pattern a String whatever type the property has, and I would have to check that the placeholder accepts one. Working on the finished string avoids that question, because the pattern still receives the same argument as today. It also means that the spoken and visible forms come from a single formatting call and cannot drift apart. The spacing goes into a small private function that inserts a space at every position with a digit on both sides.

Suppose the formatted string is "ID 12345678". Today the text is "ID 12345678" and these lines provide no separate description. With the change the text is still "ID 12345678", while contentDescription is "ID 1 2 3 4 5 6 7 8". If the number is already grouped, as in "ID 1234 5678", the description is again "ID 1 2 3 4 5 6 7 8", because the existing space already keeps the digits on either side of it from being adjacent and is left alone. Letters, hyphens and other punctuation pass through untouched, and a string without adjacent digits gives a description equal to the text. Any digits in the translated pattern itself would be spaced too, which seems harmless.

A test should launch the screen with a known fare medium and check both properties of textViewId: the text equals the plain formatted string, and contentDescription has its digits separated. A grouped number is worth a second case, to pin down that no double spaces appear. AvailablePassesActivity creates the fragment through newInstance(), which needs no change. A UI test elsewhere that looks this view up by content description would notice the new value, so that is worth a quick check.

@@ -60,9 +60,13 @@
             requireView().findViewById<TextView>(R.id.textViewFareMediaNickname).text = fareMedium.nickname
             // The fare_medium_id string serves as a format pattern, with the printed card number
             // as its argument.
-            requireView().findViewById<TextView>(R.id.textViewId).text =
-                    String.format(requireView().findViewById<TextView>(R.id.textViewId).context.getString
-                    (R.string.fare_medium_id), fareMedium.printedCardNumber)
+            val textViewId = requireView().findViewById<TextView>(R.id.textViewId)
+            val fareMediumIdText = String.format(textViewId.context.getString(R.string.fare_medium_id),
+                    fareMedium.printedCardNumber)
+            textViewId.text = fareMediumIdText
+            // Screen readers get the same text with its digits apart, so they do not read the card
+            // number as one large number.
+            textViewId.contentDescription = separateDigits(fareMediumIdText)
 
             // ViewModelProviders keeps one model per fragment scope and calls the factory only
             // when none is stored, so on a later pass this freshly fetched instance may go unused.
@@ -79,6 +83,13 @@
             observeViewModelLiveData()
         }
     }
+
+    /**
+     * Puts a space between any two adjacent digits, so "ID 1234" becomes "ID 1 2 3 4". All other
+     * characters stay as they are.
+     */
+    private fun separateDigits(text: String): String =
+            text.replace(Regex("(?<=\\d)(?=\\d)"), " ")
 
     private fun observeViewModelLiveData() {
         observeFaresLiveData()
